Form parameters configured on the interceptor only reach the request body when the POST is url-encoded. A multipart/form-data POST, which is the usual form for uploads, gets them glued onto the URL as query parameters instead. Servers that read form fields from the multipart body never see them, and values such as tokens end up in the URL. When a multipart/form-data POST body allows it, the configured form parameters should travel inside that body as ordinary form fields, next to the existing parts. Url-encoded bodies and every other request should behave exactly as they do now.

Today `intercept` sorts requests into two groups where form parameters are concerned. The first is a POST whose body content subtype is exactly `x-www-form-urlencoded`. Its original body is read back as text, the configured form params are encoded through a `FormBody`, and the two are joined with an ampersand. The second group is everything else, and there `addParams` is called with `formParams`, which appends each entry as a query parameter on the URL. The comment above the condition says this openly: JSON and multipart POSTs fall to the else branch.

For JSON that fallback is defensible, because a JSON body has no natural slot for loose key/value pairs. For a multipart/form-data body it is simply wrong. That content type exists to carry named form fields, and a server decoding it expects its fields there. A client that builds an upload as a `MultipartBody` and registers, say, an auth token through `addFormParam` ends up sending the token in the query string. The server probably looks for it in the parts. The builder API does not hint at any of this, so nothing warns the caller.

Here is a concrete example. Take a POST to a path like /upload whose body is a `MultipartBody` of type `multipart/form-data` with one part named `file`. The interceptor is configured with query params {v=2} and form params {token=abc}. Today the subtype check fails because the subtype is `form-data`. `addParams` first adds v=2 for the query params, and the else branch then adds token=abc on top, since it starts from the URL already on `requestBuilder`. The request leaves with the URL ending in ?v=2&token=abc and a body holding only the `file` part. After the change the URL ends in ?v=2 only. The body holds the `file` part followed by a second part with the disposition form-data and name "token" whose content is abc.

Only a body that actually is a `MultipartBody` gets this treatment. Reading multipart text back and splicing into it by hand, the way the url-encoded branch treats its body, would mean finding the closing boundary delimiter in raw bytes and writing part headers by hand. That is fragile and easy to get subtly wrong. A `MultipartBody` already exposes what I need: `boundary()`, `type()` and `parts()`. `MultipartBody.Builder` takes a boundary in its constructor and offers `setType`, `addPart` and `addFormDataPart`. So the merge rebuilds the body from its own parts and then appends one `addFormDataPart(key, value)` per entry. No serialisation round trip is needed, and unlike the url-encoded path, nothing can fail while reading the body back.

The rebuilt body keeps the original boundary and type rather than letting the builder pick a fresh random boundary. Under an application interceptor the Content-Type header is probably derived from the new body later in the chain, so a fresh boundary would be harmless there. If the interceptor is ever registered as a network interceptor, though, a Content-Type carrying the old boundary may already sit on the request. Keeping the boundary costs nothing and keeps the header and the body in agreement. The original parts are added first and in their original order, so a server reading fields in sequence sees exactly what it saw before, followed by the new fields. That mirrors the url-encoded branch, which also puts the original body first.

Detection needs both the method check and an `instanceof MultipartBody` check, plus the body's declared `type()` being multipart/form-data. A `MultipartBody` of type `multipart/mixed` or `multipart/related` has no notion of named form fields, and adding form-data parts to it would be a guess at what the server wants. Those bodies keep going to the else branch. So does a body that carries a multipart content type but was built some other way, for instance as a plain `RequestBody` over pre-serialised bytes. I cannot rebuild that safely, so its form params stay on the URL as before. The `instanceof` check is also false for a null body, so the new condition adds no new way to fail. The existing url-encoded condition is left exactly as it is, and it is tested first. A `MultipartBody` can never pass it, because its subtype is never `x-www-form-urlencoded`.

When `formParams` is empty, the multipart body is left untouched and the same instance goes down the chain. That is what a caller gets today on this path as well: the else branch runs `addParams` with an empty map, which rebuilds the URL unchanged and leaves the body alone. It also sidesteps a trap, because `MultipartBody.Builder.build` refuses to build a body with no parts. With at least one form param the builder always has at least one part, and any original `MultipartBody` already had one too, so the merge can never hit that error.

Duplicate names are appended, not replaced. If the original body already has a part named `token` and the interceptor adds `token`, the result carries two parts with that name. This matches the url-encoded branch, where a=1 merged with {a=2} yields a=1&a=2. It also matches how `Headers.Builder.add` treats headers in this class. Replacing parts would mean deciding which one the server wants, which is outside the interceptor's job. The order among the added params follows `HashMap` iteration, the same unspecified order the url-encoded and URL paths use today.

The caller-visible change is limited to one case: a POST with a multipart/form-data `MultipartBody` and at least one configured form param. Its form params move from the query string into the body, and its query params stay on the URL as before. Url-encoded POSTs, including the explicit UTF-8 content type, the joined text and the fallback text from `readBody`, are not touched. Neither are JSON POSTs, other multipart types or non-POST requests. Nothing in the Builder's signatures changes, so existing callers compile and configure the interceptor exactly as before.

Several comments have to follow the code. The class header says form params go onto a url-encoded body "or otherwise also go onto the URL", which becomes untrue for multipart form bodies. The comment above the POST condition names multipart POSTs as falling through. The else branch calls its requests "non-form requests", which is no longer a precise description of what reaches it. I also document `addFormParams` and `addFormParam`, since where a form param ends up now depends on three different cases. That is exactly what a caller of the Builder needs to know.

The new code needs `okhttp3.MultipartBody`, which comes from the library the file already imports from, so one import is enough. The detection and the merge live in two small private static helpers next to `addParams`. The body of `intercept` stays readable, the long url-encoded condition line is not joined by a second long condition, and the merge can be reasoned about separately from the header and URL handling.

A test should build a multipart/form-data `MultipartBody` with a known boundary and one `file` part, configure {token=abc} as form params and {v=2} as query params, and capture the request passed to the chain. It should assert that the URL carries v=2 and not token. It should assert that the body is a `MultipartBody` with the same boundary, the same type and two parts, `file` first. It should assert that the second part's disposition names `token` and its content is abc. A second case with a `multipart/mixed` body should still show token=abc on the URL and the body unchanged. A third case with no form params should see the very same body instance arrive downstream. A regression case for the url-encoded path, a=1 plus {b=2} giving a=1&b=2, guards the branch that is meant to stay as it is.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that adds a configured set of headers, query parameters and form parameters
  * to every outgoing request. The nested Builder fills four collections on a single instance, and
  * intercept only reads them for each call. Headers and header lines are appended, and query
- * parameters go onto the URL. Form parameters are appended to a url-encoded POST body, or
+ * parameters go onto the URL. Form parameters are appended to a url-encoded POST body, are added
+ * as extra form-data parts to a POST whose body is a multipart/form-data MultipartBody, or
  * otherwise also go onto the URL. The rebuilt request is then passed down the chain.
  */
 package com.torlaren.libs.network;
@@ -18,6 +19,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -58,6 +60,37 @@
         requestBuilder.url(urlBuilder.build());
     }
 
+    /**
+     * True for a POST whose body is a MultipartBody of type multipart/form-data. Only such a body
+     * can take form params as extra parts; any other body, including a multipart body of another
+     * type or one that was not built as a MultipartBody, leaves them for the URL.
+     */
+    private static boolean isMultipartFormPost(Request request) {
+        if (!request.method().equals("POST") || !(request.body() instanceof MultipartBody)) {
+            return false;
+        }
+        MediaType type = ((MultipartBody) request.body()).type();
+        return type.type().equals("multipart") && type.subtype().equals("form-data");
+    }
+
+    /**
+     * Rebuilds a multipart/form-data body with the original parts first, in their original order,
+     * followed by one form-data part per entry in paramsMap. The boundary and type of the original
+     * body are kept, so a Content-Type header already derived from it still matches. A name that
+     * already exists as a part is appended, not replaced, like the url-encoded merge.
+     */
+    private static MultipartBody mergeMultipartBody(MultipartBody original, Map<String, String> paramsMap) {
+        MultipartBody.Builder builder = new MultipartBody.Builder(original.boundary());
+        builder.setType(original.type());
+        for (MultipartBody.Part part : original.parts()) {
+            builder.addPart(part);
+        }
+        for (Map.Entry<String, String> param : paramsMap.entrySet()) {
+            builder.addFormDataPart(param.getKey(), param.getValue());
+        }
+        return builder.build();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -86,8 +119,10 @@
             addParams(request, requestBuilder, queryParams);
         }
 
-        // Only a POST whose body content subtype is x-www-form-urlencoded gets its form params
-        // merged into the body; JSON or multipart POSTs fall to the else branch.
+        // A POST whose body content subtype is x-www-form-urlencoded gets its form params merged
+        // into the body as text. A POST carrying a multipart/form-data MultipartBody gets them as
+        // extra form-data parts instead. JSON POSTs, other multipart types and non-POST requests
+        // fall to the else branch.
         if (request.method().equals("POST") && request.body().contentType() != null && (request.body().contentType().subtype().equals("x-www-form-urlencoded"))) {
             FormBody.Builder builder = new FormBody.Builder();
             if (formParams.size() > 0) {
@@ -105,8 +140,14 @@
             // the original body's own content type is dropped.
             requestBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), body1));
 
+        } else if (isMultipartFormPost(request)) {
+            // The original parts stay first and keep their order; each form param follows as its
+            // own form-data part. With no form params the body is left exactly as it was.
+            if (formParams.size() > 0) {
+                requestBuilder.post(mergeMultipartBody((MultipartBody) request.body(), formParams));
+            }
         } else {
-            // For non-form requests the form params are added as query parameters on the URL
+            // For any other request the form params are added as query parameters on the URL
             // already updated above.
             addParams(request, requestBuilder, formParams);
         }
@@ -170,11 +211,19 @@
         }
 
 
+        /**
+         * Adds form params. On a url-encoded POST they are appended to the body text, on a POST
+         * whose body is a multipart/form-data MultipartBody they become extra form-data parts,
+         * and on any other request they go onto the URL as query parameters.
+         */
         public Builder addFormParams(Map<String, String> paramsMap) {
             interceptor.formParams.putAll(paramsMap);
             return this;
         }
 
+        /**
+         * Adds one form param; see {@link #addFormParams(Map)} for where it ends up.
+         */
         public Builder addFormParam(String key, String value) {
             interceptor.formParams.put(key, value);
             return this;
